Widget settings do not always come back as they were saved. A title containing the column separator makes the stored entry unreadable or gives it the wrong theme, and a schedule id too large for an int cannot be read at all. The entry kept per account or schedule is unreliable too. Removing one widget wipes it even when another widget saved it last, pointing a widget elsewhere leaves its old entry behind, and an account whose name is a number is mistaken for the schedule with that id. Please fix all of these. Settings already stored on devices must keep working, in the same format.

The stored entry is a single string whose columns are joined by ">;<": widget id, type ordinal, account name or nothing, schedule id, title, theme. `serialize` appends the title as it is, with no check for the separator inside it. `deserialize` then splits on every occurrence and trusts fixed positions, so anything extra in the title pushes the theme out of its column.

A concrete case is widget 42 on schedule 7 with the title "Work>;<Home" and theme 2, stored as "42>;<1>;<>;<7>;<Work>;<Home>;<2". The present split gives seven columns, the title becomes "Work", and `Integer.parseInt` is handed "Home" and throws a `NumberFormatException`. With the title "Work>;<3" and theme 1 nothing throws, which is worse: the title is cut to "Work" and the theme silently comes back as 3.

The obvious cure is to escape the separator when writing, but that changes what is stored, and entries already on devices would need a way to be told apart from new ones. It isn't needed either. The title is the only free text after the schedule id, and the theme is always a number at the very end, so the existing layout has enough information if it is read from both ends. I leave the written string exactly as it is and only change the reading.

So I split with a limit of five. The first four columns come out as before and the fifth holds everything that remains, title and theme together. A small helper then cuts that remainder at its last separator. For the first example the remainder is "Work>;<Home>;<2", which yields theme 2 and the title "Work>;<Home>" minus nothing but the trailing separator and number, that is, "Work>;<Home". The second example gives "Work>;<3" and theme 1.

Entries with no theme column still have to work, since the present code gives them `DEFAULT_THEME`. When the remainder has no separator, it is all title and the default applies, as now. When it has one but what follows is not a number, the separator must belong to the title, so I again take the whole remainder and the default. One ambiguity can't be resolved: a theme-less entry titled "Work>;<3" looks just like "Work" with theme 3. The present code reads it that way too, so nothing gets worse.

The limit also settles a smaller trap. Splitting without a limit drops trailing empty strings, so a theme-less entry with an empty title, "42>;<1>;<>;<7>;<", yields four columns and `columns[4]` is out of bounds. With the limit the fifth column is present and empty, and the title comes back as an empty string.

The schedule id is a plain mismatch. `loadByScheduleId` takes a `long`, yet the column is read with `Integer.parseInt`. An id of 3000000000 is written without complaint and then throws when it is read. `Long.parseLong` accepts everything the present call accepts and gives the same value for it.

The second half of the problem is the entry under the account or schedule key. `saveInfo` already notes that every widget on the same account or schedule shares that key and that it holds whichever was saved last. `removeInfo` ignores this and resets the key unconditionally. If widgets 42 and 43 both show schedule 7 and 43 was saved last, removing 42 deletes 43's entry under "widget_7", and a lookup by schedule then finds nothing although 43 is still there.

I make removal look at the entry first and clear it only when its widget id matches the one being removed. In that example the entry for 43 survives, while removing 43 still clears it. Handing the key over to 42 when 43 goes would be nicer, but it requires knowing every other widget on that schedule, and nothing in these methods offers that. Writing from a load method to repair the key later would be a surprising side effect, so I leave that out.

Saving has the mirror-image gap. When widget 42 moves from schedule 7 to an account, `saveInfo` writes the widget key and the new shared key, but "widget_7" keeps describing a widget that has left. The configuration screen looks entries up by schedule and by account, so a leftover there can mislead it. Before writing, I load what is stored for the widget, and if its shared key differs from the new one I release the old entry through the same ownership check. Another widget's entry on schedule 7 is therefore not touched, and an ordinary save that keeps the same target releases nothing.

That makes saving depend on reading the previous entry. An entry that cannot be parsed would now stop a save, where today it is simply overwritten. An account name containing the separator is the case I can think of: it shifts the schedule id column and still fails to read, as it does now. Loading that widget by id already throws, so it is broken before anyone saves again. I state the restriction beside the separator rather than guess where such a name ends.

The last fault lies in the keys. `preferenceKey` appends either the account name or the schedule id to "widget_", so an account named "7" and schedule 7 land on the same key. Changing the key scheme would orphan saved entries. Instead each load method checks that the entry is of the kind asked for: the schedule lookup returns null for an entry with an account, and the account lookup returns null for one without. The two can still overwrite each other, but a caller is no longer given the wrong one, and null is already what callers get when nothing is stored.

The class is `Serializable`, and I see no version id near the fields I touch, so I keep every new member private; private static fields and private methods do not enter the default computed id. The signatures of the public methods stay as they are. I also use the separator constant in `serialize`, so that writer and reader cannot drift apart, and the class comment has to say who owns the shared entry.

Tests should pin the round trip for a plain title, an empty one, "Work>;<Home" and "Work>;<3", plus an id beyond the int range, and check that the serialized string for a plain widget is unchanged. They should also read a five-column entry and expect `DEFAULT_THEME`. For the shared key I want four cases: removing the widget that does not hold it, removing the one that does, moving a widget to another target, and looking up schedule 7 when an account named "7" was saved.

@@ -2,7 +2,10 @@
  * Holds one widget's settings: its widget id, schedule type, either an account name or a schedule
  * id, a title and a theme. They are stored in Preferences as one delimited string written under
  * two keys, one by widget id and one by account or schedule, and read back by the matching load
- * method, which returns null when nothing is stored.
+ * method, which returns null when nothing is stored for that widget, account or schedule.
+ *
+ * The entry under the account or schedule key belongs to the widget that was saved last. It is
+ * cleared only when that widget is removed or moves to another account or schedule.
  */
 package tk.beldavio.ical.widget;
 
@@ -33,6 +36,18 @@
      * Stays 0 unless assigned elsewhere; used for stored entries with no theme column.
      */
     public static int DEFAULT_THEME;
+
+    /**
+     * Stands between the columns of a stored entry. A title may contain it, an account name must
+     * not.
+     */
+    private static final String SEPARATOR = ">;<";
+
+    /**
+     * Widget id, type, account name, schedule id, and the remainder: the title followed by the
+     * theme, if there is one.
+     */
+    private static final int SPLIT_LIMIT = 5;
 
     public Schedule.TYPE getType() {
         return type;
@@ -75,11 +90,12 @@
         // Layout: widgetId, type ordinal, account name or empty, schedule id, title, theme, joined
         // by ">;<", e.g. "42>;<1>;<>;<7>;<Work>;<2". type must be non-null, and the stored ordinal
         // depends on the enum's declaration order.
-        deser.append(widgetId).append(">;<").append(type.ordinal()).append(">;<");
+        deser.append(widgetId).append(SEPARATOR).append(type.ordinal()).append(SEPARATOR);
         if (!TextUtils.isEmpty(accountName)) {
             deser.append(accountName);
         }
-        return deser.append(">;<").append(scheduleId).append(">;<").append(title).append(">;<").append(theme).toString();
+        return deser.append(SEPARATOR).append(scheduleId).append(SEPARATOR).append(title)
+                .append(SEPARATOR).append(theme).toString();
     }
 
     public String getAccountName() {
@@ -93,6 +109,11 @@
         this.scheduleId = 0;
     }
 
+    /**
+     * Names the entry for this widget's account or schedule. An account whose name is a number
+     * gets the same key as the schedule with that id, so the load methods check which of the two
+     * the entry is for.
+     */
     public String preferenceKey() {
         return "widget_" + (hasAccount() ? getAccountName() : getScheduleId());
     }
@@ -108,6 +129,11 @@
 
     public static void saveInfo(Preferences sharedPreferences, WidgetInfo widgetInfo) {
         String data = widgetInfo.serialize();
+        WidgetInfo previous = loadById(sharedPreferences, widgetInfo.getWidgetId());
+        if (previous != null && !previous.preferenceKey().equals(widgetInfo.preferenceKey())) {
+            // The widget moves to another account or schedule and must not stay listed at the old.
+            releaseSharedEntry(sharedPreferences, previous);
+        }
         sharedPreferences.setSetting(widgetInfo.widgetKey(), data);
         // This key is shared by every widget pointing at the same account or schedule, so it holds
         // whichever was saved last.
@@ -120,7 +146,7 @@
 
     public static WidgetInfo deserialize(String data) {
         if (TextUtils.isEmpty(data)) return null;
-        String[] columns = data.split(">;<");
+        String[] columns = data.split(SEPARATOR, SPLIT_LIMIT);
         WidgetInfo info = new WidgetInfo();
         info.setWidgetId(Integer.parseInt(columns[0]));
         info.type = Schedule.TYPE.values()[Integer.parseInt(columns[1])];
@@ -128,20 +154,44 @@
         if (!TextUtils.isEmpty(columns[2])) {
             info.accountName = columns[2];
         }
-        info.scheduleId = Integer.parseInt(columns[3]);
-        info.setTitle(columns[4]);
-        // Five-column entries get DEFAULT_THEME.
-        if (columns.length > 5) {
-            info.setTheme(Integer.parseInt(columns[5]));
-        } else {
-            info.setTheme(DEFAULT_THEME);
-        }
+        info.scheduleId = Long.parseLong(columns[3]);
+        info.readTitleAndTheme(columns[4]);
         return info;
+    }
+
+    /**
+     * Reads the end of a stored entry. The theme follows the last separator; any separator before
+     * that is part of the title. Entries with no theme column get DEFAULT_THEME.
+     */
+    private void readTitleAndTheme(String remainder) {
+        int titleEnd = remainder.lastIndexOf(SEPARATOR);
+        if (titleEnd >= 0) {
+            try {
+                setTheme(Integer.parseInt(remainder.substring(titleEnd + SEPARATOR.length())));
+                setTitle(remainder.substring(0, titleEnd));
+                return;
+            } catch (NumberFormatException e) {
+                // No theme column: the separator found belongs to the title.
+            }
+        }
+        setTitle(remainder);
+        setTheme(DEFAULT_THEME);
     }
 
     public static void removeInfo(Preferences pref, WidgetInfo info) {
         pref.resetSetting(info.widgetKey());
-        pref.resetSetting(info.preferenceKey());
+        releaseSharedEntry(pref, info);
+    }
+
+    /**
+     * Clears the entry for the account or schedule of the given widget, unless another widget was
+     * saved there later.
+     */
+    private static void releaseSharedEntry(Preferences pref, WidgetInfo info) {
+        WidgetInfo holder = deserialize(pref.getSetting(info.preferenceKey(), null));
+        if (holder != null && holder.getWidgetId() == info.getWidgetId()) {
+            pref.resetSetting(info.preferenceKey());
+        }
     }
 
     public static WidgetInfo loadById(Preferences pref, int appWidgetId) {
@@ -150,10 +200,14 @@
     }
 
     public static WidgetInfo loadByScheduleId(Preferences pref, long scheduleId) {
-        return deserialize(pref.getSetting("widget_" + scheduleId, null));
+        WidgetInfo info = deserialize(pref.getSetting("widget_" + scheduleId, null));
+        // The entry may be for an account that has this number as its name.
+        return info != null && !info.hasAccount() ? info : null;
     }
 
     public static WidgetInfo loadByAccountName(Preferences pref, String accountName) {
-        return deserialize(pref.getSetting("widget_" + accountName, null));
+        WidgetInfo info = deserialize(pref.getSetting("widget_" + accountName, null));
+        // The entry may be for a schedule that has this name as its id.
+        return info != null && info.hasAccount() ? info : null;
     }
 }
